Listing a folder on removable storage does far more work than the caller asked for. Asking only for the names, or for the children that match a filter, still creates a complete entry for every item in the folder, and everything that was not wanted is then thrown away. On a large folder behind a slow card or document provider that is wasted waiting. Names-only and filtered listings should create entries only for the items they return. Order, names, and the null and empty-array results must stay as they are today.

Every listing method in this part of the class except listFilesWithAttributes() is built on the plain listFiles(). That method walks the folder and calls getSafFile for each item, either with a File under this folder's File or with the listed DocumentFile. The two filtered overloads call it first and then loop over the finished children asking each for its name. The list() method does the same and keeps nothing but the names.

The cost sits in creating a child. The existing comment in the disk branch says that a child's metadata comes from the file system, so making one is not just an allocation. In the document branch the child receives a DocumentFile, and its type, size and modification time are probably fetched from the provider one query at a time. For an item the filter rejects, or for a caller that wants only strings, none of that is used.

Take a readable folder holding a.jpg, b.txt and c.jpg, and a filter that accepts names ending in .jpg. Today listFiles(filter) calls getSafFile three times, then drops b.txt and returns an array of two. With the new arrangement the filter sees the three names first, getSafFile runs twice, and the same two children come back in the same order. For list() on that folder the present code creates three children to return three strings; afterwards it creates none and returns the same three strings.

The name is already known before a child exists. The disk branch reads it with list[i].getName(), and the document branch reads it through getSamsungBuggedName(list[i]), both ahead of the getSafFile call. So the natural split is in two steps: first read the folder into light entries made of a name and, on the document path, its DocumentFile, then turn the wanted entries into children. I call the steps readChildEntries and buildChildren, with a small private ChildEntry to carry the pair.

The obvious alternative is to pass a filter down into the listing loop. That fits badly here, because IFilenameFilter.accept takes the folder and the name while ISubstringFilter.accept takes only the name, so one of them would need an adapter. It would also do nothing for list(), which has no filter and simply wants no children. Working on a list of entries serves all four public methods with one reading step.

Another option is to make the children cheaper by leaving their metadata unread until someone asks. That reaches into how entries are constructed, and it moves when size and dates are sampled for every caller, including those that list a folder and use every child. I prefer to keep construction as it is and just do less of it.

The return values are the delicate part. An unreadable folder gives an empty array, while a readable folder that is empty or cannot be listed gives null. Callers can tell these apart, so the distinction has to survive the split. I let readChildEntries return an empty list in the first situation and null in the second, and buildChildren maps null to null and an empty list to a zero-length array. The plain listFiles() then becomes the two steps in sequence.

The filtered overloads follow from that. A null filter or a null listing goes straight to buildChildren, which yields what listFiles() yields. A filter that rejects everything leaves an empty list of accepted entries, so the result is an empty array and not null, exactly as result.toArray gives today. For list(), both null and an empty entry list produce null, matching the present check on files == null or a length of zero or less.

The choice between disk and document has to be made once per listing and remembered per entry. If buildChildren asked isFileApiAvailable again, a card pulled out between the two steps could send an entry down the wrong branch. So the entry itself records the route: a null document means it was read from disk, and buildChildren uses new File(file, name) for it; otherwise it passes on the document. An entry without a document is made only where file has just been listed, so file is set at that point.

Names deserve a check, because today the filter and list() see files[i].getName() on the finished child, whereas they will see the name taken from the listing. The child is created from that very name, or from a File built with it, so the two probably agree in every ordinary situation. The one I can imagine differing is an item that vanishes from disk between the listing and the creation of its child, and there the listed name is the more sensible thing to hand to a filter.

There is also a shift in what runs through the public method. At present the filtered overloads and list() go through listFiles(), so a subclass replacing that method would influence them too. SafFileSd extends this class and supplies its own getSafFile, which stays the single place where children are made. Whether any subclass overrides listFiles() itself still has to be checked before this goes in; if one does, its filtered listings would need the same treatment.

Callers keep the same signatures. CopyService calls file.listFiles() without a filter and still gets one child per item, created by the same two getSafFile calls with a null attribute map. The extra price for it is one short-lived entry object per item and the list holding them, which is negligible beside creating the child. The folder is still read exactly once per call.

The filters now run before any child exists, not after all of them do. A filter that only inspects the name, as its arguments suggest, cannot notice. One that looks items up through the folder it is handed would still find the same folder, since this is passed as before. The timing of the readability check does not move either: canRead is the first thing each listing asks.

A test should use a small subclass whose getSafFile counts its calls, over a temporary directory. With the three files above it should pin two calls and two results for the .jpg filter in both overloads, zero calls and three names for list(), and three calls for the plain listing. It should also fix the edges: null for an empty folder, an empty array for a filter that rejects everything, an empty array for an unreadable folder, and null from list() for that same folder. The document route deserves one matching case with a stubbed DocumentFile, confirming that the listed document reaches the child.

@@ -74,6 +74,20 @@
      * its JavaFile view.
      */
     private IFile attributesFile;
+
+    /**
+     * One item of a listed folder before its SafFile is built. A null document means that the item
+     * was read from disk, so the child is built from a File.
+     */
+    private static class ChildEntry {
+        final String name;
+        final DocumentFile document;
+
+        ChildEntry(String name, DocumentFile document) {
+            this.name = name;
+            this.document = document;
+        }
+    }
 
 
     @Override
@@ -375,23 +389,45 @@
 //  ===========================================================================================
 
     public IFile[] listFiles() {
-        // An unreadable folder yields an empty array, while a readable folder that is empty or
+        return buildChildren(readChildEntries());
+    }
+
+    /**
+     * Builds one child per entry in the given order, which is the costly part of a listing. Null
+     * stays null and an empty list gives an empty array.
+     */
+    private IFile[] buildChildren(List<ChildEntry> entries) {
+        if (entries == null)
+            return null;
+
+        IFile[] children = new IFile[entries.size()];
+        for (int i = 0; i < children.length; i++) {
+            ChildEntry entry = entries.get(i);
+            // A child read from disk gets its own File under this folder's File, so its metadata
+            // comes from the file system; any other child is built from its document.
+            children[i] = entry.document == null
+                    ? getSafFile(this, null, new File(file, entry.name), null)
+                    : getSafFile(this, entry.document, entry.name, null);
+        }
+        return children;
+    }
+
+    /**
+     * Reads the names of this folder's items without building any child.
+     */
+    private List<ChildEntry> readChildEntries() {
+        List<ChildEntry> entries = new ArrayList<>();
+        // An unreadable folder yields an empty list, while a readable folder that is empty or
         // cannot be listed yields null at the end of the method.
         if (!canRead())
-            return new IFile[0];
+            return entries;
 
         if (isFileApiAvailable()) {
             File[] list = file.listFiles();
             if (list != null && list.length > 0) {
-                IFile[] children = new IFile[list.length];
-                for (int i = 0; i < list.length; i++) {
-                    String name = list[i].getName();
-                    // Each child gets its own File under this folder's File and this entry as
-                    // parent, so its metadata comes from the file system.
-                    SafFile safFile = getSafFile(this, null, new File(file, name), null);
-                    children[i] = safFile;
-                }
-                return children;
+                for (File child : list)
+                    entries.add(new ChildEntry(child.getName(), null));
+                return entries;
             }
         } else {
             if (documentFile == null)
@@ -399,15 +435,11 @@
             if (documentFile != null) {
                 DocumentFile[] list = documentFile.listFiles();
                 if (list != null && list.length > 0) {
-                    IFile[] children = new IFile[list.length];
-                    for (int i = 0; i < list.length; i++) {
-                        // DocumentFile.getName can return null, so names go through the static
-                        // fallback helper to keep known folders such as ".android_secure".
-                        String name = getSamsungBuggedName(list[i]);
-                        SafFile safFile = getSafFile(this, list[i], name, null);
-                        children[i] = safFile;
-                    }
-                    return children;
+                    // DocumentFile.getName can return null, so names go through the static
+                    // fallback helper to keep known folders such as ".android_secure".
+                    for (DocumentFile child : list)
+                        entries.add(new ChildEntry(getSamsungBuggedName(child), child));
+                    return entries;
                 }
             }
         }
@@ -737,43 +769,43 @@
      * returned unchanged.
      */
     public IFile[] listFiles(IFilenameFilter filter) {
-        IFile[] files = listFiles();
-        if (filter == null || files == null)
-            return files;
-        List<IFile> result = new ArrayList<>();
-        for (IFile file : files)
-            if (filter.accept(this, file.getName()))
-                result.add(file);
-
-        return result.toArray(new IFile[result.size()]);
+        List<ChildEntry> entries = readChildEntries();
+        if (filter == null || entries == null)
+            return buildChildren(entries);
+        List<ChildEntry> accepted = new ArrayList<>();
+        for (ChildEntry entry : entries)
+            if (filter.accept(this, entry.name))
+                accepted.add(entry);
+
+        return buildChildren(accepted);
     }
 
     /**
      * Same as the name filter but the filter sees only the child name.
      */
     public IFile[] listFiles(ISubstringFilter filter) {
-        IFile[] files = listFiles();
-        if (filter == null || files == null)
-            return files;
-        List<IFile> result = new ArrayList<>();
-        for (IFile file : files)
-            if (filter.accept(file.getName()))
-                result.add(file);
-
-        return result.toArray(new IFile[result.size()]);
+        List<ChildEntry> entries = readChildEntries();
+        if (filter == null || entries == null)
+            return buildChildren(entries);
+        List<ChildEntry> accepted = new ArrayList<>();
+        for (ChildEntry entry : entries)
+            if (filter.accept(entry.name))
+                accepted.add(entry);
+
+        return buildChildren(accepted);
     }
 
     /**
      * An empty or failed listing gives null, never an empty array.
      */
     public String[] list() {
-        IFile[] files = listFiles();
-        if (files == null || files.length <= 0)
+        List<ChildEntry> entries = readChildEntries();
+        if (entries == null || entries.isEmpty())
             return null;
 
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).name;
         }
         return names;
     }
